A playlist on the music player can only move forward, and only when a track finishes by itself. There is no way to skip to the next track or go back to the previous one without rebuilding the list or setting the index by hand. Once the last track ends, the list stops for good until the index is reset, so background music cannot cycle through a list on its own. I want skip-forward and skip-back for the current playlist, and an opt-in mode where the list wraps around. The default end-of-list behaviour must stay as it is now.

Today playlist playback has exactly two entry points. startByPlayList starts whatever id sits at playListIndex, or logs and refuses when the index is out of range. mediaPlayerHasCompleted runs from the completion listener attached to every player that initPlayer builds. It increments playListIndex and either starts the next id or, once the index passes the end, sets it to -1. A caller who wants to move through the list has to call setPlayListIndex and then startByPlayList. There is no step backwards at all. After the last id the list is dead until someone sets the index again.

The file's header comment and the comment inside mediaPlayerHasCompleted both describe that -1 ending. Existing callers, the test especially, rely on it: after two ids the test expects a further startByPlayList to be refused because the index is -1. So the ending has to stay the default. Wrapping must be something a caller turns on explicitly. I am adding a repeatPlayList flag, false by default, with setRepeatPlayList and isRepeatPlayList. The existing repeat field cannot be reused. It maps to MediaPlayer.setLooping, which loops a single track. With looping on, the completion listener never fires, so the playlist never advances. The two settings mean different things and need to stay separate. I will say so in the javadoc.

The core of the work is deciding what "next" means in one place. Completion and an explicit skip must agree on it. I am pulling that into a private nextPlayListIndex that returns -1 for "the list is over". For an empty list it returns -1. When playListIndex is already negative, meaning the list has ended, it returns 0 if the list repeats and -1 otherwise. Otherwise it returns playListIndex + 1, or, past the end, 0 with repeat and -1 without. The explicit negative case matters. Without it, a plain playListIndex + 1 would turn an ended list (-1) into index 0 and quietly restart it. That would break the rule that an ended list stays ended.

mediaPlayerHasCompleted keeps its outer condition, playListIndex > -1 and playList != null. It now asks nextPlayListIndex for the target. With repeat off the results match the present lines. Take three ids with the index at 2: the old code makes it 3, which is not below 3, so the index becomes -1. The new code gets -1 from nextPlayListIndex and also sets -1. With an index pushed out of range by setPlayListIndex(10), the old code goes to 11 and ends. The new code sees 11 >= length and ends too. With an empty array both end at -1; the empty check in nextPlayListIndex avoids indexing playList[0] when repeat is on. With repeat on, finishing index 2 of three starts index 0, which is the new behaviour.

Starting an entry also goes into one helper, playListEntry(index, fromStart). It stores the index, calls initPlayer with the id and starts the player. It returns whether a player exists to start. Completion calls it with fromStart false, so that path does what it does today: initPlayer, and if the id is the one already loaded, the same player is kept. A single-id list with repeatPlayList on then works naturally. The player is in the completed state, initPlayer keeps it because resCode matches, and start() on a completed MediaPlayer plays again from the beginning.

The explicit skips are different. A skip may land on the id that is already loaded. Previous from index 0 without wrap goes to 0 again, a single-id list wraps to itself, and a list may hold the same id twice in a row. The current player may be mid-playback, where start() does nothing, or stopped after stopPlayer, where start() throws IllegalStateException. Seeking to zero would handle the first case but not the stopped one. The file already has a way to force a rebuild: the catch block in initPlayer sets resCode to 0 so that the next pass creates the player again. playListEntry does the same when fromStart is true. initPlayer then stops the old player if it is playing, releases it and builds a fresh one with the current volume and looping, and the skip always restarts the track cleanly. The cost is one extra MediaPlayer.create per skip onto the same id, which is acceptable for a user action.

playNextInList returns false at once for a missing or empty list. Otherwise it asks nextPlayListIndex. If the answer is -1 the list ends the same way completion ends it: the index becomes -1 and the current player is stopped through stopPlayer, which already checks for null. Stopping matters here. Without it, a "next" pressed on the last track would mark the list ended and leave the last track playing, and the caller would see an index that says nothing is playing. When there is a target it calls playListEntry with fromStart true and returns its result.

playPreviousInList has no completion counterpart, so I am defining its rules myself. From a middle index it goes one back. From index 0 it wraps to the last id when the list repeats, and otherwise restarts the first id. That restart is the usual behaviour of a back button and keeps the call from being a silent no-op. From an ended list (-1), or from an index pushed beyond the array, it goes to the last id. That gives a caller a sensible way to reopen a list that has run out without calling setPlayListIndex. It is also the only way a negative index becomes valid again, apart from setPlayListIndex, setPlayList and playNextInList with list repeat on.

Errors need one look. initPlayer gives up after three failed attempts. If MediaPlayer.create returned null, the call to setOnCompletionListener throws, the catch runs, and player ends up null. The present mediaPlayerHasCompleted would then call start() on null inside a listener callback. playListEntry checks player before starting and reports false. The completion path therefore no longer throws from the callback in that case. That is a side effect of sharing the helper, not a separate change. startByPlayList stays untouched, including its direct player.start(). Its behaviour when called while the same id plays, continuing without a restart, is something existing callers may depend on.

The index is a short, and setPlayListIndex already casts to it. playListEntry casts the same way. A getPlayListIndex getter returns it widened to int so that a caller can show or check the position after a skip. This matters now that the position can change in three ways and wrap.

The header comment currently says that after the last id the list ends by setting the index to -1. That is only true when list repeat is off, so I am amending it to mention the wrap. The example comment inside mediaPlayerHasCompleted talks about the index becoming 3. The new code never stores 3; it asks for the next index and gets -1. So I am rewriting that example to fit: three ids, repeat off, finishing index 2 ends the list; repeat on, it starts index 0.

Nothing existing changes its signature. The constructors, initPlayer, setVolume, setRepeat, getPlayer, setPlayList, setPlayListIndex and startByPlayList keep their behaviour. The usages in the game screens all go through initPlayer, setVolume, setRepeat, getPlayer().start() or the constructors, and they do not touch the playlist or the new flag. The test's sequence keeps working: set two ids, start, let both complete, get -1, and see startByPlayList refuse. repeatPlayList defaults to false.

A test should pin the following. With two ids and repeat off, playNextInList from index 1 returns false, leaves the index at -1 and stops the player. With repeat on, the same call returns true and leaves the index at 0 with a new player instance. playPreviousInList at index 0 returns true and stays at 0 without repeat, and goes to 1 with repeat. From -1 it goes to the last index. Skipping onto the id already loaded yields a different getPlayer() than before. That matches the existing assertNotSame style in the test and confirms the forced rebuild. An empty array makes both calls return false and leaves the index alone.

@@ -2,7 +2,8 @@
  * Plays raw audio resources through one MediaPlayer, and keeps volume and looping in fields so
  * that initPlayer applies them again to each new player it creates. For a playlist, the completion
  * listener attached to every player moves the index on and starts the next id. After the last id
- * it ends the list by setting the index to -1.
+ * it ends the list by setting the index to -1, unless list repeat is on, in which case it wraps
+ * back to the first id. Callers can also skip forward and back through the list.
  */
 package com.fenvinix.sound;
 
@@ -20,6 +21,7 @@
 
 	private short playListIndex = 0;
 	private int[] playList;
+	private boolean repeatPlayList = false;
 
 	public MusicPlayer(Context ctx) {
 		this.ctx = ctx;
@@ -119,6 +121,23 @@
 		playListIndex = (short)pl;
 	}
 
+	public int getPlayListIndex() {
+		return playListIndex;
+	}
+
+	/**
+	 * When set, finishing or skipping past the last id goes back to the first one instead of
+	 * ending the list, and stepping back from the first id goes to the last one. This is separate
+	 * from setRepeat, which loops the current id and so keeps the list from ever advancing.
+	 */
+	public void setRepeatPlayList(boolean r) {
+		repeatPlayList = r;
+	}
+
+	public boolean isRepeatPlayList() {
+		return repeatPlayList;
+	}
+
 	public void startByPlayList() {
 		if (playListIndex > -1  && playListIndex < playList.length ) {
 			initPlayer(playList[playListIndex]);			
@@ -128,15 +147,52 @@
 		}
 	}
 
+	/**
+	 * Starts the following id from the beginning. Past the last id the list wraps to the first
+	 * when list repeat is on; otherwise the list ends as it does on completion, the player is
+	 * stopped and false is returned.
+	 */
+	public boolean playNextInList() {
+		if (playList == null || playList.length == 0) {
+			return false;
+		}
+		int next = nextPlayListIndex();
+		if (next < 0) {
+			playListIndex = -1;
+			stopPlayer();
+			return false;
+		}
+		return playListEntry(next, true);
+	}
+
+	/**
+	 * Starts the preceding id from the beginning. On the first id it wraps to the last one when
+	 * list repeat is on, and otherwise restarts the first id. An ended list reopens at its last id.
+	 */
+	public boolean playPreviousInList() {
+		if (playList == null || playList.length == 0) {
+			return false;
+		}
+		int prev;
+		if (playListIndex < 0 || playListIndex >= playList.length) {
+			prev = playList.length - 1;
+		} else if (playListIndex == 0) {
+			prev = repeatPlayList ? playList.length - 1 : 0;
+		} else {
+			prev = playListIndex - 1;
+		}
+		return playListEntry(prev, true);
+	}
+
 	private void mediaPlayerHasCompleted() {
 		if (playListIndex > -1 && playList != null) {
-			playListIndex++;
-			if (playListIndex < playList.length) {
-				initPlayer(playList[playListIndex]);			
-				player.start();
+			int next = nextPlayListIndex();
+			if (next > -1) {
+				playListEntry(next, false);
 			} else {
-				// Example: with three ids, finishing index 2 makes it 3, which is past the end, so
-				// it becomes -1. Later completions then do nothing until the index is set again.
+				// Example: with three ids and list repeat off, finishing index 2 leaves no next id,
+				// so the index becomes -1. Later completions then do nothing until the index is set
+				// again. With list repeat on, finishing index 2 starts index 0 instead.
 				playListIndex = -1;
 			}
 		}
@@ -149,6 +205,38 @@
 		}
 	};
 	
+	/**
+	 * Index that follows the current one, or -1 when the list is over. An ended list (negative
+	 * index) only restarts when list repeat is on.
+	 */
+	private int nextPlayListIndex() {
+		if (playList.length == 0) {
+			return -1;
+		}
+		if (playListIndex < 0) {
+			return repeatPlayList ? 0 : -1;
+		}
+		int next = playListIndex + 1;
+		if (next >= playList.length) {
+			return repeatPlayList ? 0 : -1;
+		}
+		return next;
+	}
+
+	private boolean playListEntry(int index, boolean fromStart) {
+		playListIndex = (short)index;
+		if (fromStart) {
+			// a zero code makes initPlayer build a fresh player even for the id already loaded
+			resCode = 0;
+		}
+		initPlayer(playList[index]);
+		if (player == null) {
+			return false;
+		}
+		player.start();
+		return true;
+	}
+
 	public void closePlayer() {
 		if (player != null){
 			player.stop();
